The coupon detail screen builds its "start至end" time text twice, once for the effective period and once for the receive period. Each copy carries its own inline ternary with the same empty-check rule. The goods-category label is also decided by a long if/else chain in the middle of the rendering code. This makes the method that fills the views hard to read, and it invites the two range texts to drift apart if only one is fixed later. The range rule should live in one place and the category mapping should sit apart from view binding. What the screen shows must not change.

Today `showCouponView` does everything inline. For the effective period it reads `getStart_time()` and `getEnd_time()` when `c_days_type` is 1. For the receive period it reads `getC_start_time()` and `getC_end_time()`. Both then call `setText` with the same expression: an empty string if either end is empty according to `TextUtils.isEmpty`, otherwise the start, the character 至, and the end. The rule is written twice. The comment explaining why half a range is never shown sits above only the first copy.

A second block in the same method handles the category limit. It declares `typeStr` as an empty string and walks an if/else-if chain over 1, 2 and 3 to pick one of three labels. It then sets `tvRestrictedCategory` once after the chain. This is a pure value mapping from an int to a label with no view access inside it. It sits between the lines that set the use/receive count and the limit count, and it makes the binding sequence harder to scan.

I want one private helper that turns a start and end string into the range text, and a second that turns `goods_type_limit` into its label. The range helper is the real de-duplication: both time views call it, and the explanation of the empty rule moves onto the helper, so it now covers both uses. The category helper is a simplification. A switch with a default of "" says the same thing as the chain with its pre-initialised variable, without mutable state.

I considered going further and pulling the `time_status` icon chain into a helper too. That mapping has a different shape, though. An unknown status must leave the icon untouched rather than set a default resource, so a helper would have to return a sentinel and the caller would still need a guard. That adds ceremony without removing any repetition, so I leave it inline. I also leave the `getIntent().getExtras()` read in the click listener alone. It is deliberately read at click time, and merging it with the read in `initView` could change behaviour.

The edge cases must behave exactly as before. For the range, a null or empty start or end still yields "", and the view is still cleared rather than left at its layout default. That matches the current ternary, because `TextUtils.isEmpty` treats null and "" the same. For the category, any value other than 1, 2 or 3, including 0 and negatives, still yields "", so the view is cleared as today. The effective-time branch keeps its structure: type 1 uses the range helper, type 2 still shows the day count, and any other type still leaves `tvEffectiveTime` untouched, because the helper is only called inside the type 1 branch.

Some examples. With `start_time` "2020-01-01" and `end_time` "2020-01-31", the effective view currently shows "2020-01-01至2020-01-31", and it still does through `formatTimeRange`. With `c_start_time` "2020-01-01" and an empty `c_end_time`, the receive view currently shows "" and still shows "". With `goods_type_limit` 2, the category view shows "仅限服务套餐" before and after. With 5, it shows "" before and after.

Nothing outside the activity changes. The helpers are private. The class still implements `CouponDetialConstact.View` with the same public methods, and its callers still open it with an `Intent` or through `launchActivity` with a bundle, exactly as before. No import is needed because `TextUtils` is already imported. The old comment above the `typeStr` declaration becomes the helper's doc comment, and the half-range comment moves to the range helper so it no longer sits above just one caller.

A test for this screen should pin the two helpers directly if they are made package-visible for testing. Otherwise it should drive `showCouponView` with a `CouponInfo` and assert the texts. The cases worth fixing are both range ends present, each end empty in turn, both null, category values 1, 2, 3 and an out-of-range value, and `c_days_type` 3 with the effective view left at its previous text.

@@ -126,16 +126,7 @@
             tvCouponUseCount.setText("使用数/领取数：" + use + "份/" + receive + "份");
             //限制品类数据
             int type = info.getGoods_type_limit();
-            // Starts empty, so a limit type other than 1, 2 or 3 clears the view.
-            String typeStr = "";
-            if (type == 1) {
-                typeStr = "不限品类";
-            } else if (type == 2) {
-                typeStr = "仅限服务套餐";
-            } else if (type == 3) {
-                typeStr = "仅限普通商品";
-            }
-            tvRestrictedCategory.setText(typeStr);
+            tvRestrictedCategory.setText(getGoodsTypeLimitText(type));
             //限领
             int usenum = info.getC_usenum();
             tvLimitedCollar.setText(String.valueOf(usenum));
@@ -149,9 +140,7 @@
             if (cDaysType == 1) {
                 String effectiveStartTime = info.getStart_time();
                 String effectiveEndTime = info.getEnd_time();
-                // If either end of the range is empty, the text is cleared instead of showing half
-                // a range.
-                tvEffectiveTime.setText((TextUtils.isEmpty(effectiveStartTime) || TextUtils.isEmpty(effectiveEndTime)) ? "" : effectiveStartTime + "至" + effectiveEndTime);
+                tvEffectiveTime.setText(formatTimeRange(effectiveStartTime, effectiveEndTime));
             } else if (cDaysType == 2) {
                 int days = info.getC_days();
                 tvEffectiveTime.setText(days + "天");
@@ -160,7 +149,7 @@
             //领取时间
             String receiveStartTime = info.getC_start_time();
             String receiveEndTime = info.getC_end_time();
-            tvReceiveTime.setText((TextUtils.isEmpty(receiveStartTime) || TextUtils.isEmpty(receiveEndTime)) ? "" : receiveStartTime + "至" + receiveEndTime);
+            tvReceiveTime.setText(formatTimeRange(receiveStartTime, receiveEndTime));
             //是否可以到店领取
             int isOpen = info.getIs_open();
             // Any value other than 1, including 0, selects txt_in_store_receive; only 1 selects
@@ -198,4 +187,32 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Joins a start and end time as "start至end". If either end is null or empty, returns "" so the
+     * text is cleared instead of showing half a range.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "至" + endTime;
+    }
+
+    /**
+     * Maps goods_type_limit to its label. A limit type other than 1, 2 or 3 gives "", which clears
+     * the view.
+     */
+    private String getGoodsTypeLimitText(int type) {
+        switch (type) {
+            case 1:
+                return "不限品类";
+            case 2:
+                return "仅限服务套餐";
+            case 3:
+                return "仅限普通商品";
+            default:
+                return "";
+        }
+    }
 }
